The Tracer runs that follow the forwarded call in a, d and i are skipped whenever the target throws. A failing call therefore leaves a truncated trace. In d, the half before the call runs but the half after it does not, which is the case the comment warns about. We want the trailing runs of a, d and i to execute whether the target returns or throws. On success, the order and the result must stay exactly as today. Any exception from the target must still reach the caller unchanged, only after the trailing run has finished.

This class forwards each call to s1 or r1 and, except in b and e, wraps it in fixed runs of Tracer.record(0) and Tracer.tick(). Where those runs sit decides which of them survive when the target throws. For a, the doc comment says the job is held in the local completableJob while the trailing run executes, and it is returned afterwards. If s1.a throws, the four leading calls have already happened and the trailing ones are skipped. d states it more sharply: the halves on either side of s1.d are not guaranteed to run together. i calls s1.h first, so a throwing s1.h cuts off its whole run.

The cause is the same in all three methods. The trailing statements follow the forwarded call in straight-line code, so an exception unwinds past them. As far as I can tell these are the only three methods with a run after the call. The other methods place everything before the call or have no Tracer calls at all, so they already finish their runs before the target can fail. The weakness is therefore limited to a, d and i.

The goal is that once the target has been reached, the trailing run always happens, and the target's exception then propagates unchanged. The success path must not change. It must make the same calls in the same order and return the same object from a.

The language's tool for "always run this after that" is a finally block, so try/finally it is. The real question is how to put a long, fixed Tracer run into a finally block without disturbing it. These runs are not uniform. They are specific interleavings of record and tick, and their exact order is what the header comment calls fixed. Re-indenting dozens of such lines inside a finally block invites a slip that nobody would notice in review. Instead I end each method's body right after the try/finally and open a new private static method. The trailing run then becomes that helper's body, in place and at the indentation it already has. The method's old closing brace now closes the helper. The sequence of calls stays exactly as written, and the finally block holds a single call to the helper.

I also considered catching Throwable, running the trailing sequence, and rethrowing. That needs either a second copy of the run for the success path or a rethrow that works around checked exceptions. Both are clumsier than finally, which covers normal completion and every kind of throwable with one copy of the run. Moving the trailing runs before the call, as h and c do, is also wrong. It would reorder the success path relative to the target, and the success path has to stay as it is.

a needs a little more care because it returns a value. Today the job sits in a local while the trailing run executes, and the local is returned afterwards. With try { return s1.a(job); } finally { afterA(); }, Java evaluates s1.a(job) first, then runs the finally block, and only then completes the return with the same reference. The caller still receives the job only after the trailing run, exactly as the doc promises today. The final return completableJob line has to go. Otherwise it would end up inside the helper, which returns void and has no such local. With the line removed, the helper ends on its last Tracer call, and the closing brace that used to end a now ends afterA.

d and i return nothing, so for them the forwarded call simply goes inside a try block with afterD or afterI in the finally. The helpers are private, static and take no arguments, because the runs use nothing from the parameters. They add nothing to the public surface. The public names a through i keep their signatures, parameter types and return types, so every caller compiles and behaves the same. The header's remark about letters not matching targets from g onward stays true. Private helpers named afterA, afterD and afterI do not affect a search across the two classes for public entry points.

Here is an example with a(null). If s1.a returns a job, today's order is the four leading calls, then s1.a, then the trailing run, then the job is returned. The new order is identical, and the caller gets the same reference. Now suppose s1.a throws an IllegalStateException. Today the four leading calls happen and the exception reaches the caller at once, with none of the trailing calls made. Afterwards, the four leading calls happen, then the entire trailing run through afterA, and then that same IllegalStateException reaches the caller with its stack trace untouched.

For d, suppose s1.d throws a RuntimeException. Today the caller sees the leading half only. Afterwards it sees the leading half, then the trailing half from afterD, then the same RuntimeException. If s1.d returns normally, both halves run in the same order as now. For i, a throwing s1.h today produces no Tracer calls at all. Afterwards the full run happens first, which makes i's failure case look like h's: the run is complete by the time the exception arrives, though in i it comes after the call rather than before it.

There is one edge case. If a Tracer call inside the finally block throws while the target's exception is propagating, Java discards the target's exception and the Tracer exception replaces it. Today that cannot happen, because the trailing run never starts when the target throws. I accept this, since a Tracer that throws already breaks every leading run in this class. If it turned out to matter, suppression could be added later. A leading Tracer call that throws still prevents the target and the trailing run from being reached, because it lies outside the try block. That behaviour is unchanged, and it is why the guarantee is stated from the point the target is reached.

Several comments become false and need fixing. The header says placement decides which runs still run when the target throws. It should now say that leading runs finish before the target is reached and trailing runs live in finally-invoked helpers. a's doc must stop saying the trailing calls are skipped. d's doc must stop saying the halves may not run together. i's doc must stop saying the exception reaches the caller before any calls happen. Each helper gets a one-line doc explaining that it exists so the owning method can call it from finally.

e carries no Tracer calls, so suspension is unaffected. The COROUTINE_SUSPENDED marker passes through as before, and nothing here reruns on resume. r1 and the rest of s1 are untouched, and the arguments still pass through unchanged.

A test should pin down three things for each of a, d and i. First, with a target that returns normally, the observed sequence of record and tick calls and a's returned reference must be the same as today. Second, with a target that throws, the observed sequence must equal the success sequence, and the caller must catch the very same exception instance. Third, for a, no job is returned when s1.a throws. That probably needs a way to observe Tracer calls and to make the static s1 targets throw, which still has to be checked against what the test setup offers.

@@ -2,7 +2,9 @@
  * Each static method forwards its arguments unchanged to one method of s1, or of r1 for the Future
  * case, and returns that method's result as is; nothing is computed or stored here. Fixed runs of
  * Tracer.record(0) and Tracer.tick() calls sit around the forwarded call: before it, after it, or
- * on both sides. That placement decides which of them still run when the target throws. Method
+ * on both sides. A run before the call has finished before the target is reached. A run after the
+ * call lives in a private helper invoked from a finally block, so it runs whether the target returns
+ * or throws, and a thrown exception reaches the caller only once that run is done. Method
  * letters here do not match the targets from g onward (g calls s1.f, h calls s1.g, i calls s1.h),
  * so a search by letter across the two classes lands on the wrong method.
  */
@@ -23,9 +25,10 @@
 public final class q1 {
     /**
      * Accepts a null Job and passes it to s1.a as is; what a null or non-null argument changes is
-     * decided by s1.a. The CompletableJob it creates is kept in a local while the trailing Tracer
-     * run executes and is returned only afterwards. So if s1.a throws, the four leading Tracer
-     * calls have already happened and the trailing ones are skipped.
+     * decided by s1.a. The CompletableJob it creates is returned only after the trailing Tracer
+     * run, which is invoked from a finally block. So if s1.a throws, the four leading Tracer calls
+     * have already happened, the trailing run still executes, and the exception from s1.a then
+     * reaches the caller unchanged.
      */
     @NotNull
     public static final CompletableJob a(@Nullable Job job) {
@@ -33,73 +36,82 @@
         Tracer.tick();
         Tracer.record(0);
         Tracer.record(0);
-        CompletableJob completableJob = s1.a(job);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.record(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.record(0);
-        return completableJob;
+        try {
+            return s1.a(job);
+        } finally {
+            afterA();
+        }
+    }
+
+    /**
+     * Trailing Tracer run of a, kept apart so that a can invoke it from a finally block.
+     */
+    private static void afterA() {
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.record(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.record(0);
     }
 
     /**
@@ -191,8 +203,9 @@
 
     /**
      * Variant of c that also forwards an int and an Object unchanged to s1.d. The Tracer calls are
-     * split on both sides of s1.d. If s1.d throws, the leading run has already happened and the
-     * trailing run is skipped, so the two halves are not guaranteed to run together.
+     * split on both sides of s1.d. The trailing half is invoked from a finally block, so once s1.d
+     * has been reached both halves always run, whether s1.d returns or throws; an exception from
+     * s1.d propagates after the trailing half.
      */
     public static void d(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
         Tracer.tick();
@@ -256,7 +269,17 @@
         Tracer.record(0);
         Tracer.tick();
         Tracer.record(0);
-        s1.d(coroutineContext, cancellationException, i, obj);
+        try {
+            s1.d(coroutineContext, cancellationException, i, obj);
+        } finally {
+            afterD();
+        }
+    }
+
+    /**
+     * Trailing Tracer run of d, kept apart so that d can invoke it from a finally block.
+     */
+    private static void afterD() {
         Tracer.record(0);
         Tracer.tick();
         Tracer.record(0);
@@ -452,11 +475,22 @@
     }
 
     /**
-     * Calls s1.h first and the Tracer run afterwards. An exception from s1.h therefore reaches the
-     * caller before any of those calls happen, which is the reverse of the order in h.
+     * Calls s1.h first and the Tracer run afterwards, from a finally block. An exception from s1.h
+     * therefore reaches the caller only after the whole run has happened, as it does in h, although
+     * here the run follows the call instead of preceding it.
      */
     public static final void i(@NotNull Job job) {
-        s1.h(job);
+        try {
+            s1.h(job);
+        } finally {
+            afterI();
+        }
+    }
+
+    /**
+     * Tracer run of i, kept apart so that i can invoke it from a finally block.
+     */
+    private static void afterI() {
         Tracer.tick();
         Tracer.record(0);
         Tracer.tick();
